Coming back to the cart, or deleting a line in it, throws away the shopper's place: only the first page is read again, so someone who had scrolled to the third page must load and scroll all the way back. After a return or a successful delete, the cart should be fresh from the server, reach as far as before and sit at the same scroll position, with the waiting dialog up until that is done. A failed request should leave paging at the pages still listed. Pull-to-refresh should keep reading only the first page.

The cart is paged, and curPage is the only record of how far the shopper has got. onResume shows the dialog and calls load(1), and result 1, the successful delete, calls load(1) as well. load writes its argument into curPage before asking the presenter, so the depth is forgotten the moment either reload starts. Nothing afterwards asks for the later pages, and nothing remembers the scroll position.

Take a shopper with curPage at 3 who opens another screen and returns. Today that produces one getCart(1), curPage is 1, and refreshDatas receives the first page with page number 1, which probably replaces the whole list. A row at position 24, supposing ten rows per page, no longer exists until two more load-more gestures bring it back. With the new behaviour the return asks for pages 1, 2 and 3 in turn, curPage ends at 3, and the layout goes back to position 24. Deleting a line on the third page follows the same path.

The simplest alternative is to skip the reload on return, but the comment in onResume gives the reason for it: lines bought or changed elsewhere must show as the server has them. Asking for everything in one larger request is not open to me either, since getCart takes only a page number. Reading the same pages again in order keeps the list fresh and uses the request that exists. The price is one request per page reached, paid only by someone who has gone deep.

So I want a reloadInPlace that notes curPage as restorePage, saves the layout manager's state, shows the dialog and starts at page 1. After each page that has rows, continueReload asks for the next one while curPage is below restorePage. Otherwise it clears restorePage, hides the dialog and hands the saved state back. For the position I use the save and restore methods of LinearLayoutManager rather than computing a row and an offset by hand, because they already deal with decorations and partly scrolled rows.

The pages have to be strictly sequential. onResult receives a code and a result but no page number, so an answer is always credited to whatever curPage holds. If a load of page 3 is still open when the shopper returns and load(1) goes out at once, the late answer counts as page 1. Today the real first page arrives next, also counts as page 1 and probably covers the mistake. In a chain it would shift every later page and leave duplicates. Hence a loading flag: when a request is open, the reload is only queued, and page 1 goes out once that answer has been handled.

The same rule covers a second return while a reload is running. restorePage is already set then, so the original depth and scroll state are kept instead of being overwritten with a half-built list, and the chain starts again from page 1 after the open answer. Pull and load-more gestures start nothing while restorePage is above 0. Their animation still ends, because onResult finishes both gestures on every result.

Failure needs more care, because the depth now matters. At present result -1 lowers curPage by one when it is above 1. For a failed later page that is right. For a failed page 1 it is not: the list stays as it was, but curPage is already 1. With three pages listed and a failed refresh, the next load more asks for page 2, which is already there. Recording the value before each load in lastPage and putting it back on failure gives 3, so the next request is page 4. A failed page 3 still returns to 2, as now.

The restore in the failure branch applies only while a load is open. A failed delete probably arrives as -1 too, which I still have to check in the presenter. If it does, today's branch moves curPage from 3 to 2 although no page was lost, and a later reload in place would stop one page short. With no load open, curPage now stays where it is. A delete failing at the very moment a page load is open remains ambiguous, since the code alone cannot tell the two apart, but that existed before and I leave it.

The chain also has to stop early when the cart has shrunk. If page 3 held one line and that line was deleted, page 3 comes back empty, the existing rule lowers curPage to 2, and the reload ends there. The saved position may then lie beyond the last row. LinearLayoutManager ignores an anchor outside the item range, so the list rests wherever it is at that point, without a crash. A null or empty first page ends the reload straight away in the same manner.

The dialog changes slightly. onResult hides it on every result today, which would make it flicker between pages and let the shopper tap rows in a list that is still being rebuilt. While a reload in place is running it stays up, and continueReload hides it at the end. It therefore also appears during the reload after a delete, which has none now. Everywhere else it is hidden as before.

Opening the cart is not affected. GoodsDetailActivity and PersonalFragment both start it with a plain intent, and curPage is then 1, so restorePage is 1, a single request goes out, and the state saved from an empty list has no position to go back to. Pull-to-refresh still means a fresh first page and nothing more.

Tests with a fake presenter should pin the order of getCart calls: 1, 2, 3 after a return from depth 3, the same after result 1, and only 1 on first opening. They should check that a failed page 1 from depth 3 makes the next load more ask for 4, that an empty page 3 ends the reload at 2, and that a return during an open load sends page 1 only after that answer. Whether ticked lines survive a reload probably depends on what the server returns, just as it does now, so I would check it by hand and not promise it.

@@ -1,13 +1,15 @@
 /*
  * Lists the cart page by page in a SmartRefreshLayout and keeps the select-all box, total price
- * and settle count in step with the adapter. Every onResume shows the dialog and reloads page 1;
+ * and settle count in step with the adapter. Every onResume and every successful delete shows the
+ * dialog, reloads from page 1 up to the page reached before and goes back to the scroll position;
  * pull-to-refresh reloads page 1 and load more asks for curPage + 1. EventBus events from the rows
- * recount the totals. A delete event asks first, then deletes through the presenter and reloads
- * page 1 on result 1. Settling passes the adapter's selected carts to ConfirmOrderActivity.
+ * recount the totals. A delete event asks first, then deletes through the presenter.
+ * Settling passes the adapter's selected carts to ConfirmOrderActivity.
  */
 package com.sj.shijie.ui.personal.cart;
 
 import android.content.Intent;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,10 +43,20 @@
     private TextView tvSettlement;
     private CartAdapter cartAdapter;
     /**
-     * The page last asked for; load sets it before the call, and onResult steps it back when a
-     * later page fails or comes back empty.
+     * The page last asked for; load sets it before the call, and onResult puts it back when the
+     * call fails or a later page comes back empty.
      */
     private int curPage = 1;
+    /** What curPage was before the last load; a failed load returns to it. */
+    private int lastPage = 1;
+    /** True from load until its result. */
+    private boolean loading;
+    /** The page reloadInPlace goes up to, 0 while it is not running. */
+    private int restorePage;
+    private Parcelable restoreState;
+    /** Set when reloadInPlace is called during a load; page 1 then follows that load's result. */
+    private boolean reloadQueued;
+    private LinearLayoutManager layoutManager;
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void OnCartStateChange(EventItemManager.OnCartStateChange event) {
@@ -82,7 +94,9 @@
 
     @Override
     public void onResult(int code, Object result) {
-        hideDialog();
+        // During reloadInPlace the dialog stays up between pages; continueReload hides it at the end.
+        if (restorePage == 0)
+            hideDialog();
         // Both are finished for every result, since either gesture may have started this load.
         smartRefreshLayout.finishRefresh();
         smartRefreshLayout.finishLoadMore();
@@ -95,24 +109,60 @@
                     curPage--;
                 cartAdapter.refreshDatas(carts, curPage);
                 showCount();
+                continueReload(carts != null && !carts.isEmpty());
                 break;
             case 1:
                 ToastUtils.show("删除成功");
-                // load(1) resets curPage to 1 before asking for the first page again.
-                load(1);
+                reloadInPlace();
                 break;
             case -1:
-                // A failed later page is rolled back, so the next load more asks for it again; a
-                // failed page 1 leaves the list as it was.
-                if (curPage > 1)
-                    curPage--;
+                // A failed load leaves the list as it was, so curPage returns to the last page in
+                // it; a failure with no load open does not move it.
+                if (loading)
+                    curPage = lastPage;
+                continueReload(false);
                 break;
         }
     }
 
     private void load(int page) {
+        lastPage = curPage;
         curPage = page;
+        loading = true;
         mPresenter.getCart(curPage);
+    }
+
+    /** Reloads every page reached so far, one after the other, and keeps the scroll position. */
+    private void reloadInPlace() {
+        showDialog();
+        // A call during a running reload keeps the depth and position noted by the first one.
+        if (restorePage == 0) {
+            restorePage = curPage;
+            restoreState = layoutManager.onSaveInstanceState();
+        }
+        // Results carry no page number, so page 1 has to wait for a result still on its way.
+        if (loading)
+            reloadQueued = true;
+        else
+            load(1);
+    }
+
+    /** Closes a load and, during reloadInPlace, starts over, asks for the next page or ends. */
+    private void continueReload(boolean hasRows) {
+        loading = false;
+        if (restorePage == 0)
+            return;
+        if (reloadQueued) {
+            reloadQueued = false;
+            load(1);
+        } else if (hasRows && curPage < restorePage) {
+            load(curPage + 1);
+        } else {
+            restorePage = 0;
+            hideDialog();
+            layoutManager.onRestoreInstanceState(restoreState);
+            restoreState = null;
+        }
     }
 
     /** Totals and the select-all state from the adapter. */
@@ -139,7 +189,7 @@
         tvCountPrice = findViewById(R.id.tv_count_price);
         tvSettlement = findViewById(R.id.tv_settlement);
         RecyclerView recyclerView = findViewById(R.id.recycler_view);
-        recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
+        recyclerView.setLayoutManager(layoutManager = new LinearLayoutManager(mActivity));
         recyclerView.setAdapter(cartAdapter = new CartAdapter(mActivity));
         showCount();
     }
@@ -147,8 +197,15 @@
     @Override
     public void initListener() {
         super.initListener();
-        smartRefreshLayout.setOnRefreshListener(refreshLayout -> load(1));
-        smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> load(curPage + 1));
+        // During reloadInPlace a gesture loads nothing; the next result ends its animation.
+        smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
+            if (restorePage == 0)
+                load(1);
+        });
+        smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
+            if (restorePage == 0)
+                load(curPage + 1);
+        });
         tvSelectAll.setOnClickListener(v -> {
             // With no rows the tap does nothing, matching showCount's rule for an empty list.
             if (cartAdapter.getDataSize() == 0)
@@ -173,8 +230,7 @@
     protected void onResume() {
         super.onResume();
         // Reloaded on every return, so lines bought or changed elsewhere show as the server has them.
-        showDialog();
-        load(1);
+        reloadInPlace();
     }
 
     @Override
